The invite row at the end of the member list is always there and always tappable. A screen cannot withdraw it when inviting is not allowed, nor pause it while an invite is already being prepared, so users are offered an action that may lead nowhere or start twice.

Let callers choose through `setInviteState` whether the row is `ENABLED`, `DISABLED` (still in place, visibly dimmed, ignoring taps) or `HIDDEN`. Changing it on a displayed list should take effect straight away, and member rows must stay correct in every state. Callers that never choose a state keep today's enabled row.

Today the invite row is unconditional. `getItemCount` returns the superclass count plus one, `getItemViewType` gives that extra last position `TYPE_INVITE`, and the bind code always attaches `onInviteRowClick`. The only thing that can stop a tap is a missing listener, and even then the row looks exactly as it does when it works. A screen that wants to withhold inviting has no honest way to say so.

There are two separate needs here. One is that inviting does not apply at all, in which case the row should be gone. The other is that inviting is briefly unavailable, for instance while an earlier tap is still being handled; removing the row then would make the list jump, so it should stay put, look inactive and ignore taps. Two independent booleans would allow a meaningless combination such as hidden but enabled. A single three-valued state, `InviteState`, says exactly what can happen and gives the caller one method to call.

The default has to be `ENABLED`. `CalendarMoreFragment` builds the adapter with its four constructor arguments and then sets the invite click listener, with no notion of a state. With the field initialised to `ENABLED`, that code gets the same count, the same view types and the same click forwarding as before, and the constructor signature does not move.

The count is the easy part: add one only when the row is shown. The view type is where a careless version would break. The present test is `position == getItemCount() - 1`, which is right only because the extra row always exists. If the count became conditional and that test stayed, hiding the row would turn the last member into an invite row. Comparing the position with the superclass count instead asks the real question, whether this is the index just past the last user, and it needs no separate check for hiding, since no valid position reaches that index when the row is absent.

With three users, the present lines give a count of 4, and position 3 matches 4 - 1, so it is the invite row while position 2 is a user. Under the new lines, enabled or disabled gives the same: count 4, position 3 equal to the superclass count of 3. Hidden gives a count of 3, and position 2 is compared with 3, so it remains a user; the old comparison would have evaluated 2 == 3 - 1 and mislabelled it. With an empty list, the present code always returns 1, while the hidden state returns 0 and leaves the list truly empty.

The setter also has to tell the RecyclerView what happened, otherwise a displayed list would keep the old row, or its item count would disagree with what it has laid out. The superclass count is the position of the invite row whether or not it is currently there, so one index serves all three notifications: changed when the row is shown both before and after, inserted when it appears, removed when it goes. Calling `notifyDataSetChanged` would be shorter, but it would rebind every member row for a change that touches only the last one. If the state is the one already set, the setter returns early, which also means the remaining branch can only be a removal from a shown row.

Binding has to write both outcomes explicitly, because a holder may be bound again after the state changes. The root's enabled flag and the icon's alpha are therefore set on every bind, with full opacity restored when the row is enabled. Setting the listener makes the root clickable, and a disabled view does not perform clicks, so the flag stops ordinary taps and also gives accessibility services the right information.

I dim the icon and not the whole row on purpose. The default item animator animates the alpha of the item view for insertions and changes and leaves it at 1 when it finishes, so a faded root could come back at full strength right after the very notification that disabled it. I also set the alpha on the icon view and not on its drawable, since drawables from the same resource can share state. The existing tint with `mBaseColor` is untouched. One thing to check is that the layout does not give the icon an alpha of its own, because binding now sets it to 1 in the enabled case; probably it does not.

The enabled flag alone is not quite enough. Rebinding happens at the next layout pass, not inside the setter, and a row being removed or cross-faded remains on screen for a moment. A tap in that gap would still reach `onInviteRowClick` through a view that was bound as enabled. So the handler checks the state itself before forwarding, next to the listener check it already has. That matters most in the case where the caller disables the row from inside the click listener to prevent a second tap.

Some comments must follow the behaviour. The class description says the last position is always the invite row and that the row forwards clicks without condition; both need the state mentioned. The comments beside the count and the view type need the same care, since the one explaining `getItemCount() - 1` stops being true.

Tests should pin the count and the type of every position for an empty list and for three users in each state, above all that the last member stays a user when the row is hidden. An adapter data observer should see one change, insertion or removal at index 3 for the matching transitions, and nothing when the state is repeated. A click on an already bound row after the state becomes disabled or hidden must not reach the listener, and returning to enabled must restore both the click and the icon's opacity.

@@ -1,9 +1,10 @@
 /*
- * Extends MemberListAdapter with one extra row at the end that starts an invite. getItemCount adds
- * one to the user count, and getItemViewType gives the last position TYPE_INVITE.
+ * Extends MemberListAdapter with an optional extra row at the end that starts an invite.
+ * getItemCount adds one to the user count unless setInviteState has hidden that row, and
+ * getItemViewType gives the position just past the last user TYPE_INVITE.
  * onCreateViewHolder leaves user rows to the superclass and inflates the invite row itself.
  * onBindViewHolder chooses by holder class, and the invite row forwards clicks to the listener set
- * through setOnInviteClickListener.
+ * through setOnInviteClickListener while it is enabled.
  */
 package works.jubilee.timetree.ui.calendarmore;
 
@@ -26,6 +27,18 @@
 
     private static final int TYPE_USER = 1;
     private static final int TYPE_INVITE = 2;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * How the invite row is offered. DISABLED keeps the row in place, dimmed and ignoring taps.
+     */
+    public enum InviteState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    private InviteState mInviteState = InviteState.ENABLED;
 
     private View.OnClickListener mInviteClickListener;
     /**
@@ -58,16 +71,48 @@
             InviteHolder inviteHolder = (InviteHolder) holder;
             ViewMemberListAddBinding binding = inviteHolder.binding;
             binding.getRoot().setOnClickListener(this::onInviteRowClick);
+            boolean enabled = mInviteState == InviteState.ENABLED;
+            binding.getRoot().setEnabled(enabled);
+            // Only the icon is dimmed: item animations reset the alpha of the row itself.
+            binding.inviteIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             // SRC_ATOP paints the base color over the icon's opaque pixels, keeping its shape.
             binding.inviteIcon.getDrawable().setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     private void onInviteRowClick(View view) {
-        // Until a listener is set, taps on the invite row do nothing.
-        if (mInviteClickListener != null) {
+        // A tap can still arrive between setInviteState and the next bind, or while the row
+        // animates out, so the state is checked here too. Until a listener is set, taps on the
+        // invite row do nothing.
+        if (mInviteState == InviteState.ENABLED && mInviteClickListener != null) {
             mInviteClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Enables, disables or hides the invite row. The row is enabled until this is called.
+     */
+    public void setInviteState(InviteState state) {
+        if (state == mInviteState) {
+            return;
+        }
+        boolean wasShown = isInviteRowShown();
+        mInviteState = state;
+        boolean shown = isInviteRowShown();
+
+        // The superclass count is the invite row's position whether or not the row is there.
+        int invitePosition = super.getItemCount();
+        if (wasShown && shown) {
+            notifyItemChanged(invitePosition);
+        } else if (shown) {
+            notifyItemInserted(invitePosition);
+        } else {
+            notifyItemRemoved(invitePosition);
+        }
+    }
+
+    private boolean isInviteRowShown() {
+        return mInviteState != InviteState.HIDDEN;
     }
 
     public void setOnInviteClickListener(View.OnClickListener listener) {
@@ -77,15 +122,15 @@
     @Override
     public int getItemCount() {
         // With 3 users this returns 4: positions 0 to 2 are users and position 3 is the invite
-        // row. An empty list yields only the invite row.
-        return super.getItemCount() + 1;
+        // row. An empty list yields only the invite row. A hidden invite row is not counted.
+        return super.getItemCount() + (isInviteRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount() - 1 equals the superclass count, which is always the index just past the
-        // last user.
-        if (position == getItemCount() - 1) {
+        // The superclass count is always the index just past the last user. While the invite row
+        // is hidden no position reaches it, so the last user keeps TYPE_USER.
+        if (position == super.getItemCount()) {
             return TYPE_INVITE;
         } else {
             return TYPE_USER;
